The size and iterator of this read-only view repeat the same code once for the entry view and once for the key view. The copies differ only in the cursor argument, so they can drift apart. Each method should hold a single path, with behaviour unchanged.

Both `getSize` and `iterator` switch on `kind`, and their two branches are copies of each other. In `getSize` the branches are identical: each copies `this.map` into a local, calls `getClass()` on it and returns its `size`. In `iterator` the branches differ only in the argument passed to `MapNodeCursor`, which is 0 in the entry branch and 1 in the key branch. Everything else is the same: the fresh eight-slot `NodeCursor` array, the loop that fills it, and the `TrieMapIterator` built over `map.root`. Keeping two copies means a later change to the cursor count or to how the iterator is built has to be made twice.

In `getSize` I fold the switch into one return of `this.map.size`. The `getClass()` call exists only to throw `NullPointerException` on a null map, and reading `.size` on a null reference already throws that same exception, so the call adds nothing. I also fix its comment, which would otherwise describe a call that no longer exists. In `iterator` I keep the switch's meaning without the switch: compute the cursor argument once as `kind == 0 ? 0 : 1`, then build the array and the iterator in one place. I keep the cursor argument at exactly 0 or 1 instead of passing `kind` straight through, because any non-zero `kind` means the key view and must still produce cursors built with 1. For example, `kind` 5 gives `MapNodeCursor(1)`, both today and after the change.

For the edge cases, `contains` stays as it is, since its two branches really differ. With a null map, the current `iterator` creates the cursors first and then fails on `trieMap.root`. The new code keeps that order. With `kind` 0 and a map of size 3, `getSize` returns 3 and `iterator` builds eight `MapNodeCursor(0)` over the root, as before. With `kind` 1 it returns 3 and builds eight `MapNodeCursor(1)`.

A test should check that the entry view and the key view report the map's size, and iterate to the same number of elements. It should also check that a view built with an unusual kind such as 2 iterates like the key view.

@@ -45,39 +45,19 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                TrieMap trieMap = this.map;
-                // getClass throws NullPointerException if the map is null; both kinds report the
-                // map's own size.
-                trieMap.getClass();
-                return trieMap.size;
-            default:
-                TrieMap trieMap2 = this.map;
-                trieMap2.getClass();
-                return trieMap2.size;
-        }
+        // Both kinds report the map's own size; a null map throws NullPointerException.
+        return this.map.size;
     }
 
     @Override // java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                TrieMap trieMap = this.map;
-                // Each iterator gets a fresh array of eight cursors; their constructor argument
-                // follows the view's kind, 0 here and 1 in the key branch.
-                NodeCursor[] cursors = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new MapNodeCursor(0);
-                }
-                return new TrieMapIterator(trieMap.root, cursors);
-            default:
-                TrieMap trieMap2 = this.map;
-                NodeCursor[] cursors2 = new NodeCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors2[i] = new MapNodeCursor(1);
-                }
-                return new TrieMapIterator(trieMap2.root, cursors2);
+        // Each iterator gets a fresh array of eight cursors; their constructor argument follows
+        // the view's kind, 0 for the entry view and 1 for the key view.
+        int cursorKind = this.kind == 0 ? 0 : 1;
+        NodeCursor[] cursors = new NodeCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new MapNodeCursor(cursorKind);
         }
+        return new TrieMapIterator(this.map.root, cursors);
     }
 }
